The multiple-login notice under the guest button can be revealed from outside the screen, but nothing can hide it again. Once shown, it stays on the sign-in screen even after the other session has ended. The platform side also has no way to toggle it through the screen's normal message channel. The notice should be able to appear and disappear as the session state changes, both by direct call and by message.

Today the multiple-login label is built hidden, and the only public entry point for it is showMultipleLoginLabel, which sets it visible. That makes it one-way. If the server reports a second active login and the platform code calls the method, the text stays on screen for the rest of this screen's life, even if the other session logs out and the user could sign in normally. Most other dynamic state on this screen arrives through handleMessage by tag: popups, age gate results, permission windows. The label is one of the things that can only be driven by a direct method call, and even then only in one direction.

I want a matching hideMultipleLoginLabel, and a message tag in handleMessage that carries the desired visibility. Both public methods will go through one private setter, so visibility is decided in a single place. I am keeping showMultipleLoginLabel under its current name and with its current effect, because outside code may already call it. I considered a single public setter that takes a boolean instead of a show/hide pair. But the existing method is already named as one half of a pair, and setLoginVisible is the screen's other visibility toggle. A second public boolean setter next to it would blur which control belongs to which widget, so I keep the boolean version private.

For the message, I use a new tag, "multipleLoginLabel", with a Boolean payload. A payload of true calls showMultipleLoginLabel and false calls hideMultipleLoginLabel. Anything else, including a null payload, is logged and ignored, and the label is left as it is. I do not guess a default there, because silently showing a warning on a bad payload would be worse than doing nothing. The existing tags keep their branches and their order. The new branch sits just before the login-failure branch, so no existing tag can be caught by it. Since the message is only a tag match, older platform code that never sends it sees no change.

As an example, a TimedEvent tagged "multipleLoginLabel" with payload Boolean.TRUE today falls through every branch of handleMessage and does nothing. With the change, it makes the label visible. A later event with Boolean.FALSE hides it again, which no path allows today. An event with the payload "yes" logs the value and leaves the label unchanged.

The label's position is computed once in addAllActors from the guest button's position, and hiding it does not move anything. So toggling it repeatedly needs no relayout. A test should pin down four things: show then hide ends invisible; true then false payloads through handleMessage end invisible; a non-Boolean payload leaves the current visibility alone; and calling showMultipleLoginLabel directly still reveals the label as before.

@@ -497,7 +497,19 @@
 	 * The label is created hidden in addAllActors; this is what reveals it.
 	 */
 	public void showMultipleLoginLabel(){
-		multipleLoginLabel.setVisible(true);
+		setMultipleLoginLabelVisible(true);
+	}
+
+	/**
+	 * Hides the multiple-login label again, for example once the other session has ended, so the
+	 * notice does not stay on screen after showMultipleLoginLabel.
+	 */
+	public void hideMultipleLoginLabel(){
+		setMultipleLoginLabelVisible(false);
+	}
+
+	private void setMultipleLoginLabelVisible(boolean visible){
+		multipleLoginLabel.setVisible(visible);
 	}
 
 	@Override
@@ -626,6 +638,18 @@
 				ageGatePopup.confirmAge();
 			}
 		}
+		else if(message.getTag().equals("multipleLoginLabel")){
+			// A Boolean payload shows (true) or hides (false) the multiple-login label; any other
+			// payload is logged and ignored, leaving the label as it is.
+			Object visible = message.getPayload();
+			GameState.logDebug("**** LoginScreen : newMessage : multipleLoginLabel = "+visible);
+			if(visible instanceof Boolean){
+				if((Boolean) visible)
+					showMultipleLoginLabel();
+				else
+					hideMultipleLoginLabel();
+			}
+		}
 		else if(message.getTag().equals("showLoginFailMessagePopup")){
 			// The popup content comes from the global config data, and the payload only names the
 			// failure type.
